The watermark client gives up too easily when several servers are listed. It moves on to the next server only when a connection is refused. If a server accepts the connection but then fails while the request is sent or the reply is read, the call ends there, even though the rest of the list is untried. Several of these failures are also handled badly. An exception while sending the data is ignored and the client still waits for a reply. A missing or short reply header escapes as an exception. A list with no servers goes ahead without any connection.

These cases should count as transport failures. The same request should then go to the next server, and the caller should get a clear code only when no server could serve it.

Today `byteGenWaterMark` does its failover in a single loop that only establishes the connection. It walks the `;`-separated list and calls `server_connection` for each entry. It breaks at the first server that connects and sets `iConnectExec` to 1. After that there is no way back to the list. If `sendPacketHeader` or `sendPacketBinary` returns false, the method disconnects and returns `E_WRITE_SOCKET`, even when further servers remain untried. For a client that accepts a server list, that is a half-finished feature. A server that takes the connection and then drops it is just as unusable as one that refuses, yet only the refusal leads to the next server.

The existing code has several concrete holes along that path. The `sendPacketBinary` call sits in a try whose `catch(Exception e){}` is empty. A throwing write is therefore ignored, and the method goes on to read a reply header that the server will probably never send. The reply header is wrapped directly in `new String(czSocket.receivePacketHeader(pSignature),0,MAX_RET_CODE+MAX_RET_LENGTH_SIZE)`. A null or shorter-than-15-byte header therefore throws to the caller instead of producing one of the five-character codes that the class promises. `E_READ_SOCKET` ("10016") is defined but never returned. A further case is a list with no tokens at all, for example an empty string. The loop never runs, `iConnectExec` stays 0, the `== -1` check does not fire, and the request is written to a socket that was never connected.

I want one outcome. Every server in the list gets the full request until one of them produces an answer. Write failures and read failures count as the same kind of failure as a refused connection, so they lead to the next server rather than ending the call. The caller should see a transport code only when the list is exhausted.

The cleanest way to get there is to split the method. The per-server exchange moves into its own method, `byteRequestWaterMark`. It assumes the connection is open, sends the header and the data, reads the reply, and always closes the connection before returning. `byteGenWaterMark` keeps the parameter checks and the header construction. Its loop becomes: connect, and if that fails continue. Otherwise run the exchange and return its result unless it was a transport failure. Conveniently, the existing lines from `sendPacketHeader` down to the end of the method already form the body of that exchange. I can start the new method just before them and change only the failure points inside.

The exchange has to tell the loop whether its result is a transport failure, and the result is always a `byte[]`: either watermarked data or a code. Comparing the returned bytes against `E_WRITE_SOCKET` would be fragile, because watermarked data could in principle look like "10015". So I set a flag, `bTransportFailed`, as a field. The class already keeps per-request state in fields (`czSocket`, `strPacketDataBuffer`), so an instance is already not usable from two threads at once, and a field adds no new restriction. A small helper, `byteTransportError`, sets the flag, calls `server_disconnection`, and returns the code as bytes. Each failure point becomes one line, and none can forget to disconnect. The exchange clears the flag at its start, so a stale value from an earlier server cannot leak into a later result.

Which outcomes count as transport failures needs care. I treat these as transport failures: `sendPacketHeader` returning false, `sendPacketBinary` returning false or throwing, a reply header that is null or shorter than `MAX_RET_CODE+MAX_RET_LENGTH_SIZE`, and data from `iReadBinaryStream` that is null or shorter than the announced `iTempSize`. These all mean the connection broke before an answer was complete. I deliberately keep `E_PACKET` final: the wrong signature and the unparseable return code or length still return immediately, as they do now. In those cases something on that port did answer, and moving silently to another server would hide a misconfigured service. A reply with length 0 also stays final, returning `strRetCode`. That is the server's own verdict on the request, and asking another server the same question would not be appropriate.

Retrying is safe because the request is rebuilt from nothing that changes. The header is built once in `strPacketDataBuffer` before the loop, and `byteRequestWaterMark` sends `strPacketDataBuffer.toString()` exactly as the old code did. `strData` is only read, never consumed, so every server receives byte-for-byte the same request. The wire format does not change at all.

For the final result when nothing succeeds, I track `strLastError`, starting at `E_CONNECT_SOCKET`. It is overwritten only when a server accepted the connection and then failed in transport. A list where every server refuses therefore still returns "10001", as today. With a single server that accepts and then fails to write, the result is still "10015", as today. With a mix, the caller learns that at least one server was reached and how the last such attempt failed. The empty list now returns "10001" instead of attempting a send on an unconnected socket, and that difference is intended.

Take the list "hostA;hostB". Suppose hostA accepts but `sendPacketBinary` returns false, and hostB answers with signature 0x3301 and a header reading "00000" plus a length of 3. Under the present lines the call returns the bytes of "10015" and hostB is never contacted. Under the new lines the exchange with hostA yields "10015" with `bTransportFailed` set. The loop connects to hostB, the exchange reads 3 bytes and returns them, and the caller gets the watermarked data.

Now take the same list where both hosts accept but `receivePacketHeader` returns a 4-byte array. Today the `new String(..., 0, 15)` constructor throws an IndexOutOfBoundsException straight out of `byteGenWaterMark`. With the change, each host yields `E_READ_SOCKET`, and the call returns the bytes of "10016".

The empty catch around `sendPacketBinary` gets a body that returns `E_WRITE_SOCKET` through the helper, with a one-line comment saying why. The old behaviour of reading a reply after a failed write was never meaningful. The check on `iReadBinaryStream` compares `bReadData.length < iTempSize`. A longer array is not something the old code rejected, and I do not want to start rejecting it.

Some cleanup follows from the split. `strRetCode`, `strReceivePacket` and `strTempData` move into the new method, since only the exchange uses them. `iConnectExec` disappears because the loop no longer needs a tri-state. The class comment currently says the request goes to "the first server in the list that accepts a connection", which becomes false. It has to describe the new rule. The loop comment needs the same correction. The comment inside `server_connection` about closing half-open connections so the caller can move on stays accurate.

Some behaviour changes are visible to callers, and I accept them as part of the task. An empty server list now gives "10001". A throwing data write now gives "10015" instead of continuing. A missing or short reply header, or short data, now gives "10016" instead of an exception or a short array. In all of these cases further servers are tried first. Parameter errors, `E_PACKET`, server return codes and successful results are unchanged. The public signature of `byteGenWaterMark` and the no-argument constructor stay as they are, so `new mawatermark()` keeps working.

Tests should pin down three things. Failover happens after a write failure and after a short read. No failover happens after a wrong signature or a zero-length reply with a server code. The final code is correct for an empty list, an all-refusing list, and a list whose last reachable server failed in transport. `czSocket` is a package-visible, non-final field, so a test in the same package can probably replace it with a scripted subclass of `ClientProgram`. That still has to be checked against that class. Each test should also assert that every accepted connection is closed exactly once.

@@ -7,8 +7,10 @@
 
 /**
  * Client for one watermark request. It sends a fixed-width text header and then the raw data to
- * the first server in the list that accepts a connection. It returns the watermarked bytes on
- * success, and otherwise a five-character code as bytes instead of throwing.
+ * the servers in the list, in order. A server that refuses the connection, or whose connection
+ * fails while the request is written or the reply is read, is given up and the same request is
+ * sent to the next one. It returns the watermarked bytes on success, and otherwise a
+ * five-character code as bytes instead of throwing.
  */
 public class mawatermark 
 {
@@ -32,6 +34,10 @@
 	static final int MAX_IP_LIST = 20;
 
 	private String  strReturn ;
+
+	// Set by byteRequestWaterMark when its result is a transport failure (the request could
+	// not be written or the reply could not be read), so that the next server may be tried.
+	private boolean bTransportFailed = false;
 
 	/* 파라미터가 잘못되었을때 return 하는 값 */
 	static final String E_PARAMETER = new String("90001");		// 잘못된 매개변수 사용.
@@ -50,10 +56,6 @@
 	public byte[] byteGenWaterMark(String strIpList, int iPort, String strWaterMarkKey, int lStrength, byte[] strData)
 	{
 		int   i = 0;
-        int   iConnectExec = 0;
-		String strRetCode = new String ();
-		String strReceivePacket = new String ();
-		String strTempData = new String ();
 	
 		// The port must be between 1 and 65535.
 		if ( iCheckParameter(iPort , 1, MAX_PORT_NUM) < 0 )
@@ -77,41 +79,75 @@
 		strPacketDataBuffer.append(strRightTrim(strTempStrength, MAX_RET_LENGTH_SIZE));         //Strength
 		strPacketDataBuffer.append(strRightTrim(strTempLength, MAX_RET_LENGTH_SIZE));           //file size
 
-       	// Servers are separated by ';' and tried in list order. The loop stops at the first server
-       	// that connects.
+       	// Servers are separated by ';' and tried in list order. A server that refuses the
+       	// connection, or whose connection breaks while the request is written or the reply is
+       	// read, is given up and the same request goes to the next server. Any other outcome,
+       	// including an error code that a server returns itself, ends the loop.
        	StringTokenizer token = new StringTokenizer(strIpList, ";");
 		String strIP  = new String();
+		String strLastError = E_CONNECT_SOCKET;
+		byte[] bResult = null;
 
 		while(token.hasMoreTokens()){
 			strIP = token.nextToken();
 
-			if ( server_connection(strIP, iPort) ) {
-				iConnectExec = 1;
-				break;
-			} else iConnectExec = -1;
-		}
-	
-		if (iConnectExec == -1)     return  E_CONNECT_SOCKET.getBytes();
+			if ( !server_connection(strIP, iPort) ) {
+				continue;
+			}
+
+			bResult = byteRequestWaterMark(strData);
+			if ( !bTransportFailed ) {
+				return bResult;
+			}
+			strLastError = new String(bResult);
+		}
+
+		// Reached when the list holds no server, when every server refused the connection
+		// (E_CONNECT_SOCKET), or when the last server that accepted one failed in transport
+		// (E_WRITE_SOCKET or E_READ_SOCKET).
+		return strLastError.getBytes();
+	}
+
+	/**
+	 * Sends the header in strPacketDataBuffer and then strData over the connection that is
+	 * already open, and reads the reply. The connection is closed before every return.
+	 * bTransportFailed tells the caller whether the result is a transport failure
+	 * (E_WRITE_SOCKET or E_READ_SOCKET) after which another server may be tried.
+	 */
+	byte[] byteRequestWaterMark(byte[] strData)
+	{
+		String strRetCode = new String ();
+		String strReceivePacket = new String ();
+		String strTempData = new String ();
+
+		bTransportFailed = false;
 
 		if ( !czSocket.sendPacketHeader(PreprocessorHtml_GetWMReq_Sig , strPacketDataBuffer.toString()) )
-		{			
-			server_disconnection();
-			return E_WRITE_SOCKET.getBytes();
+		{
+			return byteTransportError(E_WRITE_SOCKET);
 		}
 
 		try
     	{
 			if ( !czSocket.sendPacketBinary(strData) )
 			{
-				server_disconnection();
-				return E_WRITE_SOCKET.getBytes();
-			}
-		}catch(Exception e){}
+				return byteTransportError(E_WRITE_SOCKET);
+			}
+		}catch(Exception e){
+			// A write that throws is a failed write as well; the reply is not read.
+			return byteTransportError(E_WRITE_SOCKET);
+		}
 		
 		// The reply header holds a 5-character return code followed by a 10-character payload
 		// length. The signature comes back through this one-element array.
 		int[] pSignature = new int[1];
-		strReceivePacket = new String(czSocket.receivePacketHeader(pSignature),0,MAX_RET_CODE+MAX_RET_LENGTH_SIZE);
+		byte[] bReplyHeader = czSocket.receivePacketHeader(pSignature);
+		// A missing or short reply header means the connection broke before the server answered.
+		if ( bReplyHeader == null || bReplyHeader.length < MAX_RET_CODE+MAX_RET_LENGTH_SIZE )
+		{
+			return byteTransportError(E_READ_SOCKET);
+		}
+		strReceivePacket = new String(bReplyHeader,0,MAX_RET_CODE+MAX_RET_LENGTH_SIZE);
 	 	
 	 	if( pSignature[0] != PreprocessorHtml_GetWMRep_Sig )
 		{ 
@@ -145,6 +181,11 @@
 			if (iTempSize > 0)
 			{
     			bReadData = czSocket.iReadBinaryStream(iTempSize);
+    			// Fewer bytes than announced means the data was cut off on the way.
+    			if ( bReadData == null || bReadData.length < iTempSize )
+    			{
+    				return byteTransportError(E_READ_SOCKET);
+    			}
                 server_disconnection();
 				return bReadData;
 			}
@@ -253,6 +294,16 @@
             return false;
 	}
 
+	/**
+	 * Closes the connection after a transport failure and marks the result as one, so the
+	 * caller can send the request to the next server. Returns strError as bytes.
+	 */
+	byte[] byteTransportError(String strError){
+		bTransportFailed = true;
+		server_disconnection();
+		return strError.getBytes();
+	}
+
 
 	int iCheckParameter(int iValue, int iMinValue, int iMaxValue){
 		if ( (iValue < iMinValue) || (iValue > iMaxValue) ) return  -1;
